The long-rental order list can crash or misbehave on incomplete orders. An order whose estimated date is empty or cannot be parsed currently brings down the whole list while binding its row, instead of just showing that the date is unknown. An order with no contact phone still has a tappable phone field that hands an empty number on to the click handler, as if there were something to call.

Such rows should show a neutral placeholder for the time. Their phone field should not react to taps. Orders with valid data should behave exactly as before.

Today `convert` formats the appointment time in one expression. It passes `item.getEstimatedDate()` straight into `DataUtils.strToDateLong` and hands the result to `sSimpleDateFormat.format`. Nothing sits between them, so the row is only as robust as the incoming string.

A helper named `strToDateLong` is probably built on a `SimpleDateFormat` parse with a `ParsePosition`. That kind of parse returns null when the text does not match. If so, an estimated date of null, "" or something like "2024/03/05" gives a null `Date`, and `DateFormat.format(null)` throws. That exception escapes from inside the adapter's bind, so one bad order takes down the whole list screen. I still have to check `strToDateLong` for whether it returns null or throws on its own. Either way, an empty string should never reach it.

The phone field has a smaller version of the same gap. `convert` always attaches a click listener to `tv_contactsPhone`. The listener forwards `item.getContactsPhone()` and the position to `customOnItemClick`. The fragment builds this adapter with its `onItemClick`, which probably dials or copies the number. When the contact phone is null or blank, the user can still tap an empty field, and the handler receives an empty or null number it has no use for.

For the date, I move the formatting into a small private static helper. It returns a placeholder of "--" when the string is empty. It also returns "--" when `strToDateLong` produces null. Otherwise it returns `sSimpleDateFormat.format(date)`, so well-formed dates give exactly the same text as today. For example, "2024-03-05 14:30:00" still shows as 03-05 14:30. An empty estimated date now shows "--" where it used to throw, and so does an unparsable one.

I prefer a guarded helper to a try/catch around the whole line. The failure I can reason about from this code is a null date reaching `format`. Catching every runtime exception would also hide real bugs in the formatter. Putting the check in a helper also keeps the bind line as short as the other `setText` calls.

For the phone, the fix belongs in the adapter and not in the click handler. The adapter knows whether there is a number to act on, and the fragment's handler probably assumes it receives a real one. When the number is null or only whitespace, the row clears the listener and marks the view not clickable, and `convert` returns early.

Clearing the listener matters because of view recycling. A `tv_contactsPhone` view reused from a row that had a number would otherwise keep that row's listener, and a tap on an empty row would act on another order's phone. `setOnClickListener(null)` on Android still makes the view clickable, so `setClickable(false)` has to come after it. On the normal path, `setOnClickListener` makes the view clickable again, so rows with a number still respond. They pass the same string as before, now read once into a local. The early return is safe because the listener is the last thing `convert` does. The text itself is still set from `getContactsPhone()` above the switch, so that part of the row does not change.

The edge cases I want a test to pin down:
- A null date, an empty date and a malformed date all give "--".
- A valid date keeps the "MM-dd HH:mm" output.
- A null phone and a phone of "   " leave the view unclickable and never call `customOnItemClick`.
- A recycled holder that first bound an order with a phone and then binds one without ends up unclickable.
- A normal phone number still reaches `onClick` unchanged, with the correct position.

The constructor signature and the public `sSimpleDateFormat` stay the same, so the fragment's construction of the adapter compiles and behaves as before. The only new imports needed are `TextUtils` and `Date`.

@@ -6,6 +6,7 @@
 package com.gallelia.travel.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallelia.travel.R;
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LongOrderAdapter extends QuickRecyclerAdapter<LongOrderModel> {
@@ -33,7 +35,7 @@
 
     @Override
     public void convert(ViewHolder holder, LongOrderModel item, int position) {
-        holder.setText(R.id.tv_appointmentTakeTime, sSimpleDateFormat.format(DataUtils.strToDateLong(item.getEstimatedDate())));
+        holder.setText(R.id.tv_appointmentTakeTime, formatEstimatedDate(item.getEstimatedDate()));
         // Concatenating onto an empty string turns the lease value into text.
         holder.setText(R.id.tv_orderDuration,""+item.getIntentionLease());
         holder.setText(R.id.tv_order_number,"咨询单号:"+item.getRentalCarNo());
@@ -59,15 +61,40 @@
         }
 
 
-        holder.getView(R.id.tv_contactsPhone)
-                .setOnClickListener(new View.OnClickListener() {
+        String contactsPhone = item.getContactsPhone();
+        View phoneView = holder.getView(R.id.tv_contactsPhone);
+        // Views are reused between rows, so a row without a number must clear the listener;
+        // otherwise tapping it would act on the number of the order that used the view before.
+        if (TextUtils.isEmpty(contactsPhone) || TextUtils.isEmpty(contactsPhone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
                         // Unlike the fixed tags the other adapters pass, the first argument here
                         // is the phone number itself.
-                        customOnItemClick.onClick(item.getContactsPhone(),
+                        customOnItemClick.onClick(contactsPhone,
                                 position);
                     }
                 });
     }
+
+    private static final String EMPTY_DATE_PLACEHOLDER = "--";
+
+    /**
+     * Formats the estimated date for display. A missing or unparsable date shows a placeholder
+     * instead of failing the whole row.
+     */
+    private static String formatEstimatedDate(String estimatedDate) {
+        if (TextUtils.isEmpty(estimatedDate)) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        Date date = DataUtils.strToDateLong(estimatedDate);
+        if (date == null) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        return sSimpleDateFormat.format(date);
+    }
 }
